On the ad result screen, the "more info" menu and the links-only secondary menu always offer video and never audio, so an ad that carries only a sound clip cannot be played from either. Both menus should offer audio when some ad in the list has it, alongside video when some ad has that too. A list with audio but no video should offer audio alone. Lists without audio should look as they do today.

Both menus get their media entry from addAdLinks, and that method picks exactly one: audio, command 66, when hasVideo is false and hasAudio is true, and video, command 65, in every other case. Both call sites pass the literals true and true, so the audio branch is never taken. The need comes from two causes together: the flags say nothing about the ads at hand, and the choice is either/or even when both kinds exist.

The flags should therefore come from the ads themselves. The menus are built once for the whole list rather than per ad, so the right question is whether any ad in listArray has a video or an audio value. I add a small helper, anyAdHasValue, that answers it for a value index and stops at the first match. Index 10 stands for video and 8 for audio; these have to be the same indexes the handlers of commands 65 and 66 read, which I would check alongside. Simply adding both entries every time would be shorter, but it would put an audio entry in front of people whose list has no audio at all, and it would leave the two parameters as meaningless as they are now.

Inside addAdLinks the either/or becomes two independent conditions. Video is added when hasVideo is true or hasAudio is false, and audio is added when hasAudio is true. The odd-looking second half of the first condition is deliberate: with neither kind present, the present code still adds the video entry, and I want that menu to keep its shape. Video stays first, and the URL and text entries follow as before.

Take a list of two ads, one with only value 10 filled and one with only value 8. Today the flags are true and true, and the entries are 65, 69, 68; the second ad's clip has no entry. With the new lines the flags are again true and true, but the entries are 65, 66, 69, 68. For a list whose single ad has only value 8, today's entries are still 65, 69, 68, while the new flags are false and true and give 66, 69, 68. A list with neither value gives 65, 69, 68 both before and after.

In a mixed list the audio entry is also there while a video-only ad is selected. Greying entries out per selected ad is probably handled where the selection changes, for 66 as well as 65, and that still has to be confirmed. Tests should pin down the four flag combinations with their entry order, that the "more info" menu and the secondary menu agree for the same list, and that a match on the last ad counts as much as one on the first.

@@ -51,12 +51,15 @@
 			main.label = loc.getString("MOptions");
 			items.addChild(main);
 			items.addChild(new TreeItem(loc.getString("Call"), new Integer(5046)));
-			items.addChild(buildMoreInfo(true, true));
+			// The menus are shared by all ads, so offer each media kind that at least one ad has
+			boolean hasVideo = anyAdHasValue(listArray, 10);
+			boolean hasAudio = anyAdHasValue(listArray, 8);
+			items.addChild(buildMoreInfo(hasVideo, hasAudio));
 			
 			// Add links to info sections
 			TreeItem views = new TreeItem(adOptionsMenu);
 			views.addChild(new TreeItem(loc.getString("Call"), new Integer(5046)));
-			addAdLinks(views, true, true);
+			addAdLinks(views, hasVideo, hasAudio);
 
 			// Show secondary menu with links only
 			views.label = "";
@@ -301,15 +304,31 @@
 		// Get a reference to the localization function
 		final LocalizedStrings loc = LocalizedStrings.getInstance();
 		
-		// Adds one media entry only: audio just when there is no video. buildMoreInfo passes true
-		// for both, so it always gets video.
-		if (!hasVideo && hasAudio) {
+		// Adds an entry for each media kind. The video entry also stays when there is no media
+		// at all, so the menu always has at least one media entry.
+		if (hasVideo || !hasAudio) {
+			menu.addChild(new TreeItem(loc.getString("MAdvVi"), new Integer(65))); // play video
+		}
+		if (hasAudio) {
 			menu.addChild(new TreeItem(loc.getString("MAdvAu"), new Integer(66))); // play audio
-		} else {
-			menu.addChild(new TreeItem(loc.getString("MAdvVi"), new Integer(65))); // play video
 		}
 		menu.addChild(new TreeItem(loc.getString("MAdvURL"), new Integer(69)));
 		menu.addChild(new TreeItem(loc.getString("MAdvDsc"), new Integer(68))); // show text
+	}
+
+
+	/**
+	 * Checks whether at least one ad of the list has the given value filled in
+	 * @param ads			The ads to look through
+	 * @param valueIndex	Index of the value to check
+	 * @return true if the value is not blank for some ad
+	 */
+	private static boolean anyAdHasValue(ProfileData[] ads, int valueIndex) {
+		for (int n = 0; n < ads.length; n++) {
+			if (!StringUtil.isBlank(ads[n].getValue(valueIndex)))
+				return true;
+		}
+		return false;
 	}
 
 
